If the background loading on the splash screen fails, for example because the user database service cannot be created, nothing happens: the splash stays on screen with a frozen progress bar and the main window never opens. The user should instead be told that the databases could not be loaded, and the application should then close rather than stay stuck.

The splash hands all loading work to `checkDataBasesTask` and reacts to it through a single state listener. That listener handles only `Worker.State.SUCCEEDED`, and the comment above it admits that a throwing `call` leaves the state at FAILED with the splash still open. `call` has several ways to throw. `getUserGroupService()` and `getUserComplexService()` return null when their constructors fail, and the code calls `getAll()` on them straight away. The group and complex models are also built from database rows. In every such case the splash sits on a transparent, undecorated stage with no close button. On Windows this gets worse: `start` refuses to launch when it finds the executable already running, so the user cannot even restart until the hung process is killed.

I want a FAILED branch in the same listener. Listeners on a Task's state run on the FX thread, so it is safe to touch the UI there. The handling goes into a small private method next to the splash code, which keeps the listener short. That method unbinds the progress bar so it stops following the task, writes the exception's stack trace to `System.out`, and shows an error `Alert`. After the alert is dismissed it closes the splash stage and calls `Platform.exit()`. I write the trace to `System.out` on purpose. `init` redirects that stream to lfLog.txt, so the cause ends up in the log file instead of on a console nobody sees. The texts are plain English literals, matching the existing warning alert in `showSplash`, because I do not want to depend on bundle keys that may not exist. I also considered retrying the task or opening the main window with empty lists. A retry would probably fail again for the same reason. An empty main window would hide the fault and might let the user save into a user database that was never set up. Exiting after a clear message is the honest outcome.

For the edge cases: `getException()` should be non-null for a FAILED task, but I still guard against null and fall back to "Unknown error". I use `toString()` for the content so that an exception with a null message still shows its class name. CANCELLED is not handled, because nothing cancels this task. The SUCCEEDED path stays exactly as it is. I also have to rewrite the comment above the listener, since it currently says the splash stays open on failure.

Example: the user `GroupService` constructor throws. Then `getUserGroupService().getAll()` raises a `NullPointerException` inside `call` and the task reaches FAILED. Today nothing else happens and the progress bar stays wherever the group loop left it. With the new branch, an error alert appears with the header "The databases could not be loaded" and the exception text as content. When it is dismissed, the splash closes and the application exits. A successful load still unbinds the progress, sets it to 1 and opens the main stage, as before.

A test could start the program against a data folder where the user database cannot be opened. It should then check that an error dialog appears and that no main stage is created, so `getPrimaryStage()` stays null.

@@ -620,8 +620,9 @@
             }
         };
 
-        // This is the only route to the main window. If call throws, the state becomes FAILED and
-        // the splash stays open without the main stage.
+        // This is the only route to the main window. If call throws, the state becomes FAILED, the
+        // user is told that the databases could not be loaded, and the application exits instead
+        // of leaving the splash open without the main stage.
         checkDataBasesTask.stateProperty().addListener((observableValue, oldState, newState) -> {
             if (newState == Worker.State.SUCCEEDED && checkDataBasesTask.getValue()) {
                 progressBar.progressProperty().unbind();
@@ -632,10 +633,36 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (newState == Worker.State.FAILED) {
+                showLoadingErrorAndExit(initStage, checkDataBasesTask.getException());
             }
         });
 
         new Thread(checkDataBasesTask).start();
+    }
+
+    /**
+     * Runs on the FX thread when the database loading task fails. The splash progress is stopped,
+     * the cause is written to System.out (the log file once init has redirected it), and an error
+     * box explains that the databases could not be loaded. After it is dismissed the splash is
+     * closed and the application exits, so no window is left without a main stage behind it.
+     */
+    private void showLoadingErrorAndExit(Stage initStage, Throwable error) {
+        progressBar.progressProperty().unbind();
+        System.out.println("Database loading failed");
+
+        if (error != null) {
+            error.printStackTrace(System.out);
+        }
+
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Error alert");
+        alert.setHeaderText("The databases could not be loaded");
+        alert.setContentText(error != null ? error.toString() : "Unknown error");
+        alert.showAndWait();
+
+        initStage.close();
+        Platform.exit();
     }
 
     private VBox getSplashLayout() {
